The backend stand-in tests share one server, but they do not reliably clean up what they write to it. The like on the link post is never withdrawn. A comment or post stays behind whenever a test stops before its own delete call, so one failure can mislead later tests about order and counts. After every test, passed or failed, its likes, comments and posts should be gone from the server; votes may stay. The tests should also check that withdrawing works, that a refused comment leaves nothing, and that a written post is listed only until it is removed.

The server in this class is static, and its own comment says that every test shares it along with all the changes made on it. That is reasonable for a stand-in that is started once, but it means each test has to hand the server back as it found it. Today each writing test handles that in its own way, and one of them does not handle it at all.

The plainest case is likeCountsOnce. It likes p-link twice, checks that the post is liked and that the count is 1, and ends there. Nothing sends a like with false, so p-link stays liked for whatever runs next. The test passes, and the shared state is still different afterwards.

The comment test is subtler. It writes a comment on p-welcome, edits it, asserts that the count is 1, and only then builds a DeleteCommentParam and deletes. Suppose the edit call throws, or the count comes back as 2. The method ends at that line, the delete is never reached, and p-welcome keeps a comment. Because a new comment moves a post up in activity order, a test such as feedPagesNewestFirst could then probably fail for a reason unrelated to paging.

The load order test and the written post test try harder: they store their readings in locals, delete, and assert last. That protects against a failed assertion but not against a failed call. In the load order test four reads stand between the upload and the delete, and in the post test the fetch by id does. If any of them throws, the write stays. The habit also separates each reading from its assertion, which makes the tests harder to follow.

I want one rule in place of these four. Whatever a test puts on the server is noted at the moment it is written, and a method annotated with After takes back whatever is still noted. JUnit runs that method whether the test passed, failed an assertion or threw, and this is exactly the guarantee that deleting inside the test body cannot give.

The obvious alternative is a fresh server for each test. I decide against it because the static field is a deliberate choice, and the base URL is handed over through a system property only when the server is first made. Other clients may hold on to that URL, which would still have to be checked, and each extra server would need closing. Wrapping every test in try and finally would also work, but it repeats the same block and the next author can forget it.

Noting the writes calls for small helpers: one for likes, one each for writing and removing a comment, and one each for writing and removing a post. The ids live in instance lists, which suits JUnit because every test method gets its own instance. The comment helper takes the PostCommentMediaParam the test has already filled in, so the comment test can go on reusing one param for the upload, the edit and the empty content case.

A concrete run with p-link: the first like leaves the liked list holding p-link, and the second removes that entry and adds it again, so the list still holds it once. The post reads as liked with a count of 1, the same as today. Taking the writes back then sends a single like with false, and the test asserts that the post is no longer liked. Under the present lines the same test finishes with p-link still liked.

The same exercise for p-welcome: the upload returns an id and the comment list holds it. If the count assertion fails, the present code leaves the comment in place, while the new code deletes it in the After method. If everything goes well, the test deletes the comment itself, the helper drops the id once the server answers true, and the After method has no comment to delete a second time. That matters because I do not want to depend on how the server answers a repeated delete.

The empty comment case gains from this as well. Today, if the server wrongly accepts the upload, the test calls fail and the empty comment stays. Going through the writing helper means an accepted comment is noted before fail is reached, so it is removed too. The 422 check stays as it is, and I add that the count on p-welcome is still 0 after the refusal, since a refusal that stores something anyway would be a real fault.

Order and failure inside the clean-up need some care. Comments go before posts, because deleting a post may take its comments along and a later comment delete could then be refused. Each step runs on its own, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once all steps have run. A comment delete that answers false keeps its id in the list, and a final assertion reports it. The steps are collected before any of them runs, so the helpers can shorten the lists without disturbing an iteration.

With clean-up out of the test bodies, the load order test can assert right where it reads. It still expects p-menu first by activity and p-trip first with load order 1, for both the feed and the group. I also let it take its comment back and read the feed with a fresh NewfeedParam, expecting p-trip first. That ties the clean-up to the effect that matters to other tests, namely that the order really goes back.

The written post test keeps its checks of type 1 and group g-1a. Beside it I want a case for what a reader sees: the new post heads the feed with load order 1, a search for its words in g-1a finds exactly that post, and after it is taken back neither listing has it. This assumes the group search looks at post content and that the server stamps new posts later than the seeded ones. Both are probably so, given that a fresh comment already outranks the seeded activity.

Two limits remain. If an upload is stored but its answer never arrives, there is no id to note, so that write stays. Votes are outside this too: withdrawing one probably needs a different request, and I would rather say so in the comment on the server field than guess at it. The test names that exist today stay the same.

@@ -1,6 +1,7 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +51,16 @@
 public class BackendStandInTest {
     /**
      * Static and made lazily, so every test in this class shares one server and all the changes
-     * made on it.
+     * made on it. Likes, comments and posts are taken back after each test; votes are not.
      */
     private static SchoolServer server;
     private PostRepository repo;
+    /**
+     * Ids of what the running test has put on the shared server and not yet taken back.
+     */
+    private final List<String> likedPosts = new ArrayList<>();
+    private final List<String> writtenComments = new ArrayList<>();
+    private final List<String> writtenPosts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,12 +79,95 @@
     }
 
     /**
+     * Takes back the likes, comments and posts the test still has on the shared server, whether it
+     * passed or not. A step that fails does not stop the later ones; the first failure is thrown
+     * once all of them have run.
+     */
+    @After
+    public void takeBackWrites() {
+        List<Runnable> steps = new ArrayList<>();
+        for (String id : likedPosts) steps.add(() -> setLike(id, false));
+        // Comments go before posts, in case a comment sits on a post that is to be deleted.
+        for (String id : writtenComments) steps.add(() -> removeComment(id));
+        for (String id : writtenPosts) steps.add(() -> removePost(id));
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+        assertTrue("comments left behind: " + writtenComments, writtenComments.isEmpty());
+    }
+
+    /**
      * Fetches one post synchronously by its id.
      */
     private NewFeedRespone post(String id) {
         GetPostIDParam p = new GetPostIDParam();
         p.setPostID(id);
         return repo.getPostById(p, "school-1").blockingFirst();
+    }
+
+    /** Likes a post or withdraws the like, and returns the status of the answer. */
+    private boolean setLike(String postId, boolean liked) {
+        LikePostParam like = new LikePostParam();
+        like.setPostID(postId);
+        like.setLike(liked);
+        boolean status = repo.likePost(like, "school-1").blockingFirst().isStatus();
+        // Removed first, so a post liked twice is noted once.
+        likedPosts.remove(postId);
+        if (liked) likedPosts.add(postId);
+        return status;
+    }
+
+    /** Uploads a comment without media and returns its id. */
+    private String writeComment(PostCommentMediaParam c) {
+        String id = repo.uploadPostCommentMedia(c, null, "school-1").blockingFirst().getId();
+        writtenComments.add(id);
+        return id;
+    }
+
+    private boolean removeComment(String id) {
+        DeleteCommentParam d = new DeleteCommentParam();
+        d.setCommentID(id);
+        boolean removed = repo.deleteComment(d).blockingFirst();
+        if (removed) writtenComments.remove(id);
+        return removed;
+    }
+
+    /** Writes a post to a group and returns its id. */
+    private String writePost(String groupId, String content) {
+        PostParam p = new PostParam();
+        p.setGroupID(groupId);
+        p.setContent(content);
+        // The answer is untyped, so the new post's id is read from its Id key.
+        String id = (String) ((Map<?, ?>) repo.updatePost(p).blockingFirst()).get("Id");
+        writtenPosts.add(id);
+        return id;
+    }
+
+    private void removePost(String id) {
+        repo.deletePostById(id).blockingFirst();
+        writtenPosts.remove(id);
+    }
+
+    /** The ids of one feed page, in the order served. */
+    private List<String> feedIds(NewfeedParam feed) {
+        List<String> ids = new ArrayList<>();
+        for (NewFeedRespone p : repo.getNewsFeed(feed, "school-1").blockingFirst()) ids.add(p.getId());
+        return ids;
+    }
+
+    /** The ids of one page of a group's posts, pins left out, in the order served. */
+    private List<String> groupIds(ListPostByGroupParamV2 group) {
+        ListPostAndPinResult r = repo.getGroupPosts(group, "school-1").blockingFirst();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < r.getListPost().size(); i++) ids.add(r.getListPost().get(i).getId());
+        return ids;
     }
 
     @Test
@@ -112,15 +203,15 @@
 
     @Test
     public void likeCountsOnce() {
-        LikePostParam like = new LikePostParam();
-        like.setPostID("p-link");
-        like.setLike(true);
-        assertTrue(repo.likePost(like, "school-1").blockingFirst().isStatus());
+        assertTrue(setLike("p-link", true));
         // A second like still reports success, but the count stays 1, so a repeated like from the
         // same user is not counted twice.
-        assertTrue(repo.likePost(like, "school-1").blockingFirst().isStatus());
+        assertTrue(setLike("p-link", true));
         assertTrue(post("p-link").isLike());
         assertEquals(1, post("p-link").getLikeCount().getLike());
+        // Liked twice, withdrawn once: the post must not stay liked for the next test.
+        takeBackWrites();
+        assertFalse(post("p-link").isLike());
     }
 
     @Test
@@ -130,25 +221,25 @@
         c.setByUser("{\"MisaId\":\"m-lan\",\"Name\":\"Lan\"}");
         c.setContent("Happy new year");
         // The new comment's id, used by the update and the delete below.
-        String id = repo.uploadPostCommentMedia(c, null, "school-1").blockingFirst().getId();
+        String id = writeComment(c);
         c.setCommentID(id);
         c.setContent("Happy new school year");
         repo.updatePostComment(c, "school-1").blockingFirst();
         // The count stays 1 after the edit, so the update changed the comment rather than adding
         // another.
         assertEquals(1, post("p-welcome").getCommentCount());
-        DeleteCommentParam d = new DeleteCommentParam();
-        d.setCommentID(id);
-        assertTrue(repo.deleteComment(d).blockingFirst());
+        assertTrue(removeComment(id));
         assertEquals(0, post("p-welcome").getCommentCount());
         // Empty content must be refused with 422, and blockingFirst rethrows it as HttpException.
         c.setContent("");
         try {
-            repo.uploadPostCommentMedia(c, null, "school-1").blockingFirst();
+            writeComment(c);
             fail("empty comment accepted");
         } catch (HttpException e) {
             assertEquals(422, e.code());
         }
+        // The refused comment must not have been stored either.
+        assertEquals(0, post("p-welcome").getCommentCount());
     }
 
     @Test
@@ -174,41 +265,45 @@
         c.setByUser("{\"MisaId\":\"m-lan\",\"Name\":\"Lan\"}");
         c.setContent("Noted, thanks");
         // A fresh comment makes the menu post the most recently active one.
-        String comment = repo.uploadPostCommentMedia(c, null, "school-1").blockingFirst().getId();
+        writeComment(c);
         NewfeedParam feed = new NewfeedParam();
         ListPostByGroupParamV2 group = new ListPostByGroupParamV2();
         group.setGroupID("g-1a");
         // With the default load order, the commented menu post comes first; with load order 1 the
         // trip post comes first, the order the assertions below expect when sorting by creation.
-        String feedByActivity = repo.getNewsFeed(feed, "school-1").blockingFirst().get(0).getId();
-        String groupByActivity = repo.getGroupPosts(group, "school-1").blockingFirst().getListPost().get(0).getId();
+        assertEquals("p-menu", feedIds(feed).get(0));
+        assertEquals("p-menu", groupIds(group).get(0));
         feed.setLoadOrder(1);
         group.setLoadOrder(1);
-        String feedByCreation = repo.getNewsFeed(feed, "school-1").blockingFirst().get(0).getId();
-        String groupByCreation = repo.getGroupPosts(group, "school-1").blockingFirst().getListPost().get(0).getId();
-        DeleteCommentParam d = new DeleteCommentParam();
-        d.setCommentID(comment);
-        // Deleted before the asserts, so the comment is removed even when an assertion fails.
-        repo.deleteComment(d).blockingFirst();
-        assertEquals("p-menu", feedByActivity);
-        assertEquals("p-menu", groupByActivity);
-        assertEquals("p-trip", feedByCreation);
-        assertEquals("p-trip", groupByCreation);
+        assertEquals("p-trip", feedIds(feed).get(0));
+        assertEquals("p-trip", groupIds(group).get(0));
+        // With the comment taken back, the default order puts the trip post first again.
+        takeBackWrites();
+        assertEquals("p-trip", feedIds(new NewfeedParam()).get(0));
     }
 
     @Test
     public void postWrittenFromTheAppHasATypeAndItsGroup() {
-        PostParam p = new PostParam();
-        p.setGroupID("g-1a");
-        p.setContent("Sports day on Friday");
-        // The answer is untyped, so the new post's id is read from its Id key.
-        String id = (String) ((Map<?, ?>) repo.updatePost(p).blockingFirst()).get("Id");
-        NewFeedRespone written = post(id);
-        // Removed before the asserts, so the shared server keeps its seeded posts even if an
-        // assertion fails.
-        repo.deletePostById(id).blockingFirst();
+        NewFeedRespone written = post(writePost("g-1a", "Sports day on Friday"));
         assertEquals("1", written.getType());
         assertEquals("g-1a", written.getByGroup().getGroupID());
+    }
+
+    @Test
+    public void postWrittenFromTheAppIsListedUntilRemoved() {
+        String id = writePost("g-1a", "Sports day on Friday");
+        NewfeedParam feed = new NewfeedParam();
+        // Load order 1 sorts by creation, so the post just written heads the feed.
+        feed.setLoadOrder(1);
+        ListPostByGroupParamV2 group = new ListPostByGroupParamV2();
+        group.setGroupID("g-1a");
+        group.setTake(20);
+        group.setKeySearch("Sports day");
+        assertEquals(id, feedIds(feed).get(0));
+        assertEquals(List.of(id), groupIds(group));
+        takeBackWrites();
+        assertFalse(feedIds(feed).contains(id));
+        assertTrue(groupIds(group).isEmpty());
     }
 
     @Test
